The shop tests only show that a product is refused a second time on the same open screen, and they only ever add one product. Nobody checks that adding one product leaves others addable, or that the refusal still holds when the product is opened again on a fresh screen. Both are what a user meets in practice, so the tests should pin them down.

Today `addToMyShopOnceThenRefusesTheRepeat` opens G1001, saves and sees "添加成功", reads back a setting of "1" for S1001/G1001, then presses save again on that same activity instance and gets "此药品已被添加过，不能重复添加". That proves something refuses the repeat. It does not prove where the refusal comes from. A screen that only remembers in its own state that it has already saved would pass, and so would a shop check that refuses everything once anything has been added. Neither mistake would be caught, and both would hurt a real user. One would let a product be added twice from two visits. The other would lock the shop after the first product.

I want one test that goes through a short, realistic sequence for the default shop S1001. It adds G1001 on one screen and G1002 on another, and both must report "添加成功". Both products must then read back as added, and G1001 must still read back after G1002 was saved. Then it opens fresh screens for G1001 and for G1002, and each must get the repeat message. Each `open` builds a new activity from an Intent and waits for `et_name` to fill. So the refusal on those screens can only come from what was stored, not from state left in a previous activity. I could instead extend the existing repeat test. But that test also sends the back broadcast at its end, and it reads best as it is. A separate case keeps each failure message pointing at one behaviour.

Reading back the stored setting now happens several times, so I add a small instance helper beside `saveAndWaitFor`. It asserts that `app.shop.added(shopId, nid).getSetting()` equals "1" and carries a message naming the product and shop. The helper needs the `app` rule field, so it cannot be static like `saveAndWaitFor`. I leave the existing assertion in `addToMyShopOnceThenRefusesTheRepeat` exactly as it is and do not loosen any check.

Take G1002 after G1001 has been added. Under the present tests nothing says what saving G1002 shows. The new case demands "添加成功" and then a setting of "1" for S1001/G1002. Reopening G1001 on a new screen and saving must show the repeat-refusal text, not "添加成功".

`saveAndWaitFor` resets `ShadowToast` before each click. A stale toast from the previous step therefore cannot satisfy the wait, which matters here because the same message text recurs across steps. The sequence relies on the harness giving each test a clean shop, which the existing tests already probably depend on. It also relies on S1001 being the default login shop, which the existing repeat test already assumes.

@@ -36,6 +36,10 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_baocun).performClick();
 		AppHarness.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertInMyShop(String shopId, String nid) {
+		assertEquals(nid + " should be added to " + shopId, "1", app.shop.added(shopId, nid).getSetting());
 	}
 
 	@Test
@@ -94,4 +98,19 @@
 		stock.setText("9999");
 		saveAndWaitFor(a, "添加成功");
 	}
+
+	@Test
+	public void eachProductIsAddedOnceAcrossScreens() throws Exception {
+		SSNewCommondityActivity first = open("G1001");
+		saveAndWaitFor(first, "添加成功");
+		assertInMyShop("S1001", "G1001");
+
+		SSNewCommondityActivity second = open("G1002");
+		saveAndWaitFor(second, "添加成功");
+		assertInMyShop("S1001", "G1002");
+		assertInMyShop("S1001", "G1001");
+
+		saveAndWaitFor(open("G1001"), "此药品已被添加过，不能重复添加");
+		saveAndWaitFor(open("G1002"), "此药品已被添加过，不能重复添加");
+	}
 }
